The grade dialog test only proves that one pick works: the third row of the primary grade list. A fault that affects only the edges of that list, such as the first row or the row past the last fixed index, would go unnoticed, even though every grade a user can choose should lead to its home request. Cover the first and the last rows of the primary list as well. Keep the existing check on the third row, and keep the privilege line test as it is. The startup and dialog steps are written out by hand and should not be copied again for each new case.

Right now `pickedGradeLoadsItsLivesUpToBlankUrl` builds `DirectActivity` with a plain intent and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is a showing `GradeDialog`, looks up `R.id.rv_primary`, and calls `onItemClick` with the adapter and position 2. The pick counts as a success when an `IllegalArgumentException` escapes and `StopsAt.atRequestUrl` confirms that it came from `loadDirectHome`'s URL. If the pick makes no request, the test reaches `fail`. So the only claim is that index 2 of the primary list triggers the home request. Nothing says the same of index 0, which is where off-by-one mistakes in a list-click handler usually show up, or of the final row.

The gap matters because the dialog is the only way a user without a grade reaches any lives. If the handler mapped positions to grades wrongly at either edge, one group of users would pick a grade and see nothing load, and the suite would stay green. More cases are the answer, not looser checks. Each new case must still demand a showing `GradeDialog` and an exception traced to `loadDirectHome`.

I cannot pick several rows in one test. After the first pick the grade is very likely stored, and the `IllegalArgumentException` comes from a request already in progress, so the dialog's state after it is unknown. A second pick on the same dialog, or a second launch in the same test, might not show the dialog at all. Robolectric gives each test a fresh application, and `SignOutAfterEach` clears the session between tests, so one pick per test is the reliable shape. That makes three tests: index 2 as today, index 0, and index `getItemCount() - 1`. Position 2 already exists, so the adapter holds at least three rows. That means 0 is valid and the last index is at least 2. If the list happens to hold exactly three rows, the last-row test repeats the existing one. That is harmless and still true.

Copying the launch, dialog lookup and try/fail/catch block three times would triple the noise. I will pull the shared steps into private static helpers. One builds the activity with the same intent and returns it. One launches, checks that a `GradeDialog` is showing and returns it. One returns the primary `RecyclerView` of a dialog. One calls `onItemClick` for a given position and expects the stop at the blank URL. The privilege test builds the activity the same way, so it can call the launch helper too. Its identity is still set after `setup` and before `showDirectHome`, and its assertion does not change. The comments about calling `onItemClick` directly and about reaching `fail` move into the pick helper, where that code now lives. The comment on the dialog check moves into the dialog helper.

I considered driving real clicks through the `RecyclerView`'s children to reach the last row. That would need a layout pass, and the existing comment deliberately avoids one. So the last position is computed from `primary.getAdapter().getItemCount()` and passed to `onItemClick` directly, just as index 2 is.

Here is an example. Today, a launch followed by a pick at position 0 is not exercised at all. With the new cases, `firstPrimaryGradeLoadsItsLivesUpToBlankUrl` launches, sees a showing `GradeDialog` and calls `onItemClick(adapter, 0)`. It expects an `IllegalArgumentException` that `StopsAt.atRequestUrl(e, "loadDirectHome")` accepts. If the handler ignored row 0, the test would fail with "the grade's request was expected to stop at the blank URL". For a list of, say, seven rows, the last-row case picks index 6 and expects the same stop.

The file's header comment says that the dialog's pick leads to the home request. It stays accurate but should now say that this holds for the first, a middle and the last row of the primary list, so the description matches the three cases.

No production code changes, and no existing assertion is weakened. The index-2 test keeps its name and its checks, and the privilege test keeps its expected text "会员特权全部直播课". The helpers use only what the file already imports: `Robolectric`, `RuntimeEnvironment`, `Intent`, `ShadowDialog`, `Dialog`, `RecyclerView`, `StopsAt` and the JUnit asserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens DirectActivity with no grade stored and checks two paths: the grade dialog shown at start,
- * whose pick leads to the home request, and the privilege line set by showDirectHome.
+ * whose pick of the first, a middle or the last primary grade leads to the home request, and the
+ * privilege line set by showDirectHome.
  */
 package com.fennorix.nep.student.business.directseed.directhome;
 
@@ -34,29 +35,24 @@
 
     @Test
     public void pickedGradeLoadsItsLivesUpToBlankUrl() {
-        Robolectric.buildActivity(DirectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DirectActivity.class)).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a GradeDialog and still showing, so a user without a grade is
-        // asked for one first.
-        assertTrue(dialog instanceof GradeDialog && dialog.isShowing());
-        RecyclerView primary = (RecyclerView) dialog.findViewById(R.id.rv_primary);
-        // onItemClick is called directly with position 2 of the primary grade list rather than
-        // through a click on a row, so the RecyclerView never needs a layout.
-        try {
-            ((GradeDialog) dialog).onItemClick(primary.getAdapter(), 2);
-            // Reaching fail means the pick made no request; the catch checks that the exception
-            // came from loadDirectHome's URL.
-            fail("the grade's request was expected to stop at the blank URL");
-        } catch (IllegalArgumentException e) {
-            StopsAt.atRequestUrl(e, "loadDirectHome");
-        }
+        assertPickStopsAtBlankUrl(launchGradeDialog(), 2);
+    }
+
+    @Test
+    public void firstPrimaryGradeLoadsItsLivesUpToBlankUrl() {
+        assertPickStopsAtBlankUrl(launchGradeDialog(), 0);
+    }
+
+    @Test
+    public void lastPrimaryGradeLoadsItsLivesUpToBlankUrl() {
+        GradeDialog dialog = launchGradeDialog();
+        int last = primaryList(dialog).getAdapter().getItemCount() - 1;
+        assertPickStopsAtBlankUrl(dialog, last);
     }
 
     @Test
     public void privilegeWithOneSeparatorShowsBothParts() {
-        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DirectActivity.class)).setup().get();
+        DirectActivity activity = launch();
         // The identity is set after setup and before showDirectHome, so only the home data display
         // sees a signed-in user.
         UserSession.setUserIdentity("1");
@@ -70,4 +66,36 @@
         // with nothing between them.
         assertEquals("会员特权全部直播课", permission.getText().toString());
     }
+
+    private static DirectActivity launch() {
+        return Robolectric.buildActivity(DirectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DirectActivity.class)).setup().get();
+    }
+
+    private static GradeDialog launchGradeDialog() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a GradeDialog and still showing, so a user without a grade is
+        // asked for one first.
+        assertTrue(dialog instanceof GradeDialog && dialog.isShowing());
+        return (GradeDialog) dialog;
+    }
+
+    private static RecyclerView primaryList(GradeDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.rv_primary);
+    }
+
+    private static void assertPickStopsAtBlankUrl(GradeDialog dialog, int position) {
+        RecyclerView primary = primaryList(dialog);
+        // onItemClick is called directly with the given position of the primary grade list rather
+        // than through a click on a row, so the RecyclerView never needs a layout.
+        try {
+            dialog.onItemClick(primary.getAdapter(), position);
+            // Reaching fail means the pick made no request; the catch checks that the exception
+            // came from loadDirectHome's URL.
+            fail("the grade's request was expected to stop at the blank URL");
+        } catch (IllegalArgumentException e) {
+            StopsAt.atRequestUrl(e, "loadDirectHome");
+        }
+    }
 }
